Holders are built in bulk, one per element of weak presentation lists, and read on every access to the article, person, section or image they wrap. Today each new holder allocates an empty weak reference of its own before anything is loaded. Every lookup that finds nothing allocates yet another empty one. Because the reference field is not visible across threads, a holder shared between threads may go back to the fetcher for an object another thread already loaded. Constructing and reading holders should avoid this needless allocation and refetching, while returning exactly what they return today.

The job of this class is to hand out an object through a weak reference and, once the collector has cleared it, reload it through the fetcher by object id. `get()` is the hot path. It is called on every access, for example each time a person relation is asked for a first name, and the id constructor runs once per element whenever a weak presentation list is filled. Both paths allocate more than they need to.

The id constructor sets `mReference = new WeakReference(null)` purely so that the first `get()` goes to the fetcher. `readResolve` does the same after deserialization. The referent constructor wraps whatever it is given, including null, in a fresh `WeakReference`. In `get()`, when the fetcher returns null, the code still allocates `new WeakReference(loadedObject)` around that null, and it does so again on every later call. A holder built from a null referent gets ids -1, so as the comment says each `get()` asks the fetcher for id -1. That is one fetch plus one throwaway reference per call.

None of these empty references can ever hold anything. A `WeakReference` created with a null referent returns null from `get()` forever, because a reference's referent can only be cleared and never set. One static instance can therefore stand in for all of them. I will add a private static final empty reference and use it in the id constructor, in `readResolve`, in the referent constructor when the referent is null, and in `get()` when the fetcher finds nothing. Nothing outside the class can reach `mReference`, so nobody can clear or enqueue the shared instance. Clearing it would not change anything anyway. Being static, it is not part of the serialized form, and `mReference` is already transient, so the stored format does not change.

The second cost is visibility. `mReference` is a plain field. A holder that sits inside a presentation object is probably read by several request threads. The memory model does not promise that thread B ever sees the reference that thread A stored after fetching. B may keep seeing the empty one and call the fetcher each time, and in principle it could even observe a reference that is not fully published. Making the field volatile gives every reader the latest stored reference, so one load serves all threads for as long as the referent lives. A volatile read is cheap next to a fetch. Synchronizing `get()` would also stop two threads from fetching at the same moment, but it would put a lock on the fast path where the referent is alive, which is the common case. Concurrent first loads only cost a duplicate fetch, and that already happens today.

Once the field is volatile, I want `get()` to read it only once. It will copy `mReference` into a local, ask that local for the referent, and use the same local later to decide whether a write is needed. The local strong reference to the referent still keeps it alive between the null check and the return, as the comment says.

When the fetcher returns null, the new `get()` returns null without allocating. It writes the empty reference back only if the field does not already hold it. That check matters because a holder whose object does not exist is asked over and over. The first miss after a cleared reference swaps in the shared instance. Every later miss sees the shared instance in the local and skips the volatile write, which spares a memory barrier on every miss. Replacing the cleared reference also lets the dead `WeakReference` object be collected.

Take a holder built by the id constructor with object id 42 and publication 7. Today the constructor allocates one empty reference. The first `get()` calls `mFetcher.get(42)`, wraps the result in a second reference and returns it. Afterwards the constructor allocates nothing, the first `get()` still calls `mFetcher.get(42)`, wraps the result once and returns the same object. For a list of a thousand ids that is a thousand fewer allocations before anything is read.

Now take a holder built with a null referent, which has ids -1, and assume the fetcher returns null for -1. Today ten calls to `get()` make ten fetches, return null ten times and allocate ten `WeakReference(null)` objects. Afterwards the ten calls still make ten fetches and return null ten times, but they allocate nothing, and since the field already holds the shared instance from construction, none of them writes to it.

I deliberately keep that fetch. The comment on the null branch documents that such a holder asks the fetcher for -1. A fetcher could in principle answer that id, and skipping the call would change a result rather than just its cost. The same applies to a fetcher that returns null for a real id at one moment and an object later: the next `get()` still asks again, exactly as before. Returned values, the validation and exception in the constructors, the debug message and the ids all stay as they are. The referent constructor still rejects unsupported types with the same `IllegalArgumentException`, and its ids for a null referent remain -1.

Comments have to follow the code. The comment in `readResolve` explains that a new reference pointing to null is never collected while the holder is reachable. It will say instead that the shared instance is held by a static field and is never collected. The javadoc on `mReference` mentions setting an empty reference and will now also explain why the field is volatile. I will also add a short paragraph to the class javadoc saying that holders can be read from several threads and that empty holders share one reference.

Callers keep the same constructors, the same `get()`, `getObjectId()` and `getOwnerPublicationId()`, and the same protected `mLogger`. Every cast of the result they perform today keeps working, because the objects returned are the same.

A test should check that a holder built from ids calls the fetcher on the first `get()` and returns what it returns. It should check that a null-referent holder returns null on repeated calls and asks the fetcher for -1 each time. It should also check that after serializing and deserializing a holder, the first `get()` goes to the fetcher again. A further test could clear the referent, for instance by dropping all strong references and forcing collection in a loop, and then confirm that the object is reloaded. A threaded test can show that an object loaded on one thread is returned on another without a second fetch while the first thread still holds it strongly.

@@ -17,6 +17,10 @@
  * <br/>
  * Only objects of type {@link IOObject}, {@link PresentationSection}, {@link PresentationArticle}
  * and {@link IOHashKey} is currently supported.
+ * <br/>
+ * A holder may be read by several threads at once; a reference loaded by one thread is seen by
+ * the others, so they do not fetch the same object again. Holders without a live referent share
+ * one empty reference instead of each allocating their own.
  */
 public class WeakReferenceHolder implements Serializable {
 
@@ -24,10 +28,18 @@
 
 
     /**
-     * Transient, so readResolve sets an empty reference and the first get after deserialization
-     * fetches again.
+     * Shared by every holder that has nothing to hold: before the first get, after
+     * deserialization and when the fetcher finds nothing. Its referent is null from the start
+     * and a referent can only ever be cleared, never set, so sharing it is safe.
      */
-    private transient WeakReference mReference;
+    private static final WeakReference EMPTY_REFERENCE = new WeakReference(null);
+
+    /**
+     * Transient, so readResolve sets the empty reference and the first get after deserialization
+     * fetches again. Volatile, so a reference loaded by one thread is reused by the others
+     * instead of each of them going to the fetcher.
+     */
+    private transient volatile WeakReference mReference;
     private final int mObjectId;
     private final int mPublicationId;
     /**
@@ -38,8 +50,9 @@
     public WeakReferenceHolder(int pObjectId, int pPublicationId, AbstractFetcher pFetcher) {
         Validate.notNull(pFetcher, "Fetcher may not be null");
         mFetcher = pFetcher;
-        // Empty from the start, so the first get always goes to the fetcher.
-        mReference = new WeakReference(null);
+        // Empty from the start, so the first get always goes to the fetcher. The empty
+        // reference is shared, so building large lists of holders allocates no references.
+        mReference = EMPTY_REFERENCE;
         mObjectId = pObjectId;
         mPublicationId = pPublicationId;
     }
@@ -53,7 +66,8 @@
         if (mLogger.isDebugEnabled()) {
             mLogger.debug("Creating WeakReferenceHolder; Object:" + referent);
         }
-        mReference = new WeakReference(referent);
+        // A null referent has nothing to hold, so it gets the shared empty reference.
+        mReference = referent == null ? EMPTY_REFERENCE : new WeakReference(referent);
         if (referent instanceof IOObject) {
             mObjectId = ((IOObject)referent).getId();
             mPublicationId = ((IOObject)referent).getOwnerPublicationId();
@@ -76,16 +90,26 @@
     }
 
     /**
-     * The local strong reference keeps the referent alive between the check and the return.
-     * Reloading uses only the object id, and the result is held just weakly, so it may be fetched
-     * again later.
+     * The field is read once into a local so the check and the write below use the same
+     * reference, and the local strong reference keeps the referent alive between the check and
+     * the return. Reloading uses only the object id, and the result is held just weakly, so it
+     * may be fetched again later. When the fetcher finds nothing, no new reference is allocated.
      */
     public Object get() {
-        final Object o = mReference.get();
+        final WeakReference reference = mReference;
+        final Object o = reference.get();
         if (o != null) {
             return o;
         }
         final Object loadedObject = mFetcher.get(mObjectId);
+        if (loadedObject == null) {
+            // Nothing to hold; keep the shared empty reference and skip the write if it is
+            // already in place, so repeated misses cost no allocation and no volatile write.
+            if (reference != EMPTY_REFERENCE) {
+                mReference = EMPTY_REFERENCE;
+            }
+            return null;
+        }
         mReference = new WeakReference(loadedObject);
         return loadedObject;
     }
@@ -93,9 +117,9 @@
     private Object readResolve() throws ObjectStreamException {
         // readResolve is invoked if the instance already has been deserialized, 
         // before the instance is returned to the caller.
-        // It's perfectly legal to set mReference to a new WeakReference pointing to null
-        // it will never be GCd as long as this WeakReferenceHolder is reachable
-        mReference = new WeakReference(null);
+        // It's perfectly legal to set mReference to the shared empty reference; it points to
+        // null and is held by a static field, so it is never GCd. The first get fetches again.
+        mReference = EMPTY_REFERENCE;
         // The logger is transient and would be null after deserialization.
         mLogger = Logger.getLogger(getClass());
         return this;
